When a fasting-insulin dose in the record editor changes between zero and non-zero, the record's observers are told only if the user entered it by hand. A computed dose that fills an empty row, or resets a filled one to zero, is stored and drawn without telling them, so anything that follows the record keeps acting on the old state. Computed doses should announce that change just as typed ones do, whichever form the result arrives in. Hand entry must behave as it does now, and changes between two non-zero doses should stay silent.

The fasting dose in mData.insulinEntry.fastingInsulinValue has three writers here. One is the select view's onCallBack, which handles hand entry. The other two are the setCalcResult overloads, which take a computed result as an array or as a single number. All three assign the same field, but only onCallBack compares the old value with the new one and calls mData.notifyAllObserver when the dose goes from zero to non-zero or back. The two computed paths just assign.

That makes the notification depend on where the number came from, not on what happened to the record. The observers have no use for that distinction: they are told that a dose has appeared or disappeared, and a computed dose makes it appear just as surely as a typed one. EditRecordv3 does pass a single computed value into setCalcResult, so this is a path the editor really takes.

Take a record whose dose is 0 and a single computed result of 3.5. Today the field becomes 3.5, the row is redrawn, and no observer hears about it. If the user then opens the row and changes 3.5 to 4, onCallBack sees two non-zero values and stays silent as well, so the missed announcement is not made up for later. With the new behaviour the same 3.5 is stored and the observers are notified once, and the later step to 4 is still rightly silent.

The cause is that the zero-crossing test sits inside the callback, out of reach of the other writers. I could copy the condition into both setCalcResult methods, but the array version writes in two branches, so that would leave four copies to keep in step, and this gap exists precisely because the rule belongs to one writer. I prefer a small private method, storeDose, that captures the old value, writes the new one and notifies on a crossing. Every write of the dose then goes through it.

Another idea is to have the computed paths call the callback itself, since it already does the right thing. That fits badly: it also takes an insulin type, and it lives on a select view that may not exist when a result comes in. In the array method the local type is compared with 0 and 1 to choose an entry, while the callback's type is what gets stored in fastingInsulinType, so mixing the two would be an easy mistake. Keeping storeDose to the value alone avoids that.

The order inside onCallBack needs care. At present both the value and the type are written before the observers are called, so an observer that reads the entry sees the new pair. If storeDose ran first and the type were assigned afterwards, an observer would see the new dose with the old type. I therefore assign the type first and then store the dose. A change of type alone still notifies nobody, because the dose does not cross zero.

In the array method the guards stay exactly as they are. With {4.5, -1} and type 1, the second entry fails its >= 0 check, nothing is stored and so nothing is announced. With the same array, type 0 and a stored dose of 0, today 4.5 is written silently; afterwards it is written and the observers are told. A result of 0 arriving over a stored 4.5 passes the >= 0 check too, and that is the crossing in the other direction.

The single-value overload writes whatever it is given, with no check on sign, and I leave that alone. A negative number over a zero dose would count as non-zero and notify, which is what the callback's condition already does for such a value. Redrawing stays with the callers, after the store, so in the callback and the single-value overload the row text is refreshed once the observers have run.

The visible effect for callers is that setCalcResult can now call observers synchronously, before it returns. The holder passes itself as the argument, as onCallBack does today, so observers should be able to treat both sources alike. One thing still has to be checked: whether any observer answers by delivering another computed result straight away. Even then, a repeat of the same value would not cross zero again, so it would not notify a second time.

Tests should bind a record with a counting observer and drive each path. A single result of 3.5 over 0 should give one notification, 4 over 3.5 none, and 0 over 4 one more. The array form needs the same for types 0 and 1, plus the {4.5, -1} case with type 1, where both value and count stay put. For hand entry, a test should confirm that an observer called on a crossing already reads the new type along with the new dose, since that order is the easiest thing to break here.

@@ -4,8 +4,9 @@
  * FastInsulinSelectView, puts it in the activity's keyboard container and opens the custom
  * keyboard. Edits flow back through the CallBack into mData.insulinEntry, and the row text is
  * redrawn. Computed doses arrive through setCalcResult, which may overwrite the stored value and
- * also passes the result on to any select view that exists. The context must be an EditRecordv3
- * activity, because getFocus and clearFocus cast to it.
+ * also passes the result on to any select view that exists. Typed and computed doses alike are
+ * stored through storeDose, which tells the record's observers when a dose appears or disappears.
+ * The context must be an EditRecordv3 activity, because getFocus and clearFocus cast to it.
  */
 package so.ttq.holder.from;
 
@@ -73,9 +74,9 @@
                 if(calcResult != null) {
                     // type 0 takes the first result, type 1 the second
                     if (type == 0 && calcResult.length > 0 && calcResult[0] >= 0) {
-                        mData.insulinEntry.fastingInsulinValue = calcResult[0];
+                        storeDose(calcResult[0]);
                     } else if (type == 1 && calcResult.length > 1 && calcResult[1] >= 0) {
-                        mData.insulinEntry.fastingInsulinValue = calcResult[1];
+                        storeDose(calcResult[1]);
                     }
                     // Runs whenever the array is non-null and the type was found, even if nothing
                     // was written, for example for a type other than 0 or 1.
@@ -96,7 +97,7 @@
      */
     public void setCalcResult( double calcResult) {
         if(mData != null){
-            mData.insulinEntry.fastingInsulinValue = calcResult;
+            storeDose(calcResult);
             refresh();
         }
         if(mSelectView != null){
@@ -110,6 +111,27 @@
             content.setText("");
         }else{
             content.setText(mData.insulinEntry.fastingInsulinValue+"");
+        }
+    }
+
+    /**
+     * Writes the dose into the bound record; every change of the dose in this holder goes through
+     * here, whether it was typed or computed. A record must be bound. The row text is not redrawn,
+     * that is left to the caller.
+     *
+     * Observers hear only when the dose crosses between zero and non-zero. Going from 0 to 3.5 or
+     * from 3.5 to 0 notifies, but 3.5 to 4 does not.
+     */
+    private void storeDose(double value) {
+        // The old value is captured before it is overwritten so that the zero-crossing test can
+        // compare the two.
+        double oldValue = mData.insulinEntry.fastingInsulinValue;
+        mData.insulinEntry.fastingInsulinValue = value;
+        if(
+                (0 != oldValue && value == 0)
+                        ||(oldValue == 0 && 0 != value)
+        ){
+            mData.notifyAllObserver(this);
         }
     }
 
@@ -153,20 +175,10 @@
         mSelectView.setCallback(new CallBack() {
             @Override
             public void onCallBack(int type, double v) {
-                // The old value is captured before it is overwritten so that the zero-crossing
-                // test can compare the two.
-                double oldValue = mData.insulinEntry.fastingInsulinValue;
-                mData.insulinEntry.fastingInsulinValue = v;
+                // The type is written first so that observers called from storeDose already see
+                // it. A change of type alone notifies nobody.
                 mData.insulinEntry.fastingInsulinType = type;
-                // Observers hear only when the dose crosses between zero and non-zero. Going from
-                // 0 to 3.5 or from 3.5 to 0 notifies, but 3.5 to 4 does not, and neither does a
-                // change of type alone.
-                if(
-                        (0 != oldValue && v == 0)
-                                ||(oldValue == 0 && 0 != v)
-                ){
-                    mData.notifyAllObserver(OptionFastingInsulinHolder2.this);
-                }
+                storeDose(v);
                 refresh();
             }
 
